The route symbol test class depends on state that it does not set up itself.

The editor test parses the route's symbol against the route rules, but only the parse test clears the rule cache in `Symbol`. A cache filled earlier in the same JVM could leave the editor test using stale rules.

The marker check is also weak. It would accept a `4711.png` left over from an earlier run. An image that is too small or unreadable shows up as an exception from `getRGB`, not as a clear failure.

Both tests should start from fresh rules, and the marker check should prove that this save wrote a usable, larger-than-icon image.

The class builds its rules once in `start`: route_marker, route_base and route_text rules, one of them tied to a map item whose icon is an all-red 8x8 PNG. The parse test then calls `Symbol.resetRules()` before building `Symbol` objects. The existence of that reset tells me `Symbol` keeps the rules it has read in a static cache, and that a cache filled before the rules were made would miss them.

The editor test makes no such reset. It sets `renderHint` to "red:white:red_bar", opens the route editor and clicks "Auswerten". That button parses the hint against the route rules, probably through the same `Symbol` class and therefore the same cache.

So the editor test only sees the rules from `start` if nothing filled the cache beforehand. JUnit does not promise an order between the two tests. Other test classes may also run in the same JVM against their own fixture. If one of them left the cache filled, "red_bar" could resolve to nothing or to an old rule id. The test would then fail for a reason unrelated to the code under test, or pass for the wrong reason.

The fix for this is to reset the cache before every test rather than inside one of them. A JUnit `@Before` method runs after `@BeforeClass`, so the reset happens once the rules from `start` exist. Both tests then parse against exactly those rules.

Once the `@Before` method exists, the call inside the parse test is redundant. I remove it so there is one place that states the rule. Removing it drops no assertion; the parse test still starts from a freshly reset cache, just one step earlier.

I also considered resetting once at the end of `start`. It would cover the first test that runs. It would not protect the second test if the first one somehow refills the cache with a different view, so a reset per test is the safer choice.

The second weakness is in the marker check. Today the test reads `web/markers/4711.png` from the fixture directory after saving. The file name depends only on the fixed osmId 4711. If that file is already there from an earlier run, the check passes even when "Speichern" wrote nothing.

Whether the fixture directory is fresh on every run is probably so, but I would rather not rest on it. Before driving the editor, the test should delete that file and assert that it is really gone. After saving, it should assert that the file exists again. Only then does the red pixel prove that this save produced the marker.

The size assumption is the next issue. The comment says pixel (8,8) lies outside the icon's range of 0 to 7, so the marker must be larger than the icon. The test never states this as an assertion; it just calls `marker.getRGB(8, 8)`.

If the marker came out exactly 8x8, that call would throw an `ArrayIndexOutOfBoundsException`. The test would end in an error, not a failed assertion, and the message would say nothing about the marker. Likewise, if the file existed but were not a readable image, `ImageIO.read` returns null and the next line throws a `NullPointerException`.

Take an example. Suppose an old 16x16 red `4711.png` is still in place and the save path is broken so that no marker is written. Today the test reads the old file and gets red at (8,8), so it passes. With the new lines the file is deleted first, the existence check after saving fails, and the message names the file path.

A second example: a marker written at 8x8. Today this ends in an index exception from `getRGB`. With the new lines it fails with "marker too narrow: 8". An unreadable file now fails on an explicit not-null assertion instead of a `NullPointerException`.

For the new checks I add `assertNotNull` as a static import, next to the other assert imports. I also add `org.junit.Before` beside `AfterClass` and `BeforeClass`. The messages are short and in English; the German texts in the file are the production error messages, button labels and the route name, which stay untouched.

The file object for the marker is built once. The test deletes it beforehand and reads it afterwards through the same `File`, so the path cannot drift between the two uses. The red-pixel assertion and its comment stay, with the comment now relying on the explicit size checks just above it.

Edge cases: `File.delete` returns false when there is nothing to delete. That is why I assert `exists()` afterwards instead of asserting the return value. A missing `web/markers` directory at the start is fine and leaves the file absent.

The width and height checks use strict "greater than 8". That matches the comment's claim that (8,8) must fall inside the marker, which needs at least 9 pixels in each direction.

Nothing changes for the rule-link assertions or the parse assertions. `line`, `white`, `bar` and 0 for `icon2Rule` are still compared as before. Every text, error message and colour check in the parse test stays as it is. The header comment gets a sentence on the per-test reset and the stale-marker removal, so it keeps describing what the class does.

@@ -1,14 +1,17 @@
 /*
  * Tests route symbols against rules made once in start. An all-red 8x8 PNG is written to the work
  * dir and attached to a map item, and route_marker, route_base and route_text rules are created,
- * one of them pointing at that item. One test drives the route editor on the Swing thread and
- * checks the saved rule links and the marker image. The other parses symbol strings directly and
- * checks the text part and the error messages.
+ * one of them pointing at that item. The rule cache of Symbol is reset before each test, so both
+ * tests parse against these rules whatever ran earlier in the same JVM. One test drives the route
+ * editor on the Swing thread and checks the saved rule links and the marker image; it removes any
+ * marker left from an earlier run first, so only this save can produce it. The other parses
+ * symbol strings directly and checks the text part and the error messages.
  */
 package nop.osmc.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +69,16 @@
 		ComposerFixture.stop();
 	}
 
+	/**
+	 * Symbol keeps the route rules it has read; reset that before every test, so that the editor's
+	 * Auswerten and the direct parses both see the rules made in start and not a cache filled
+	 * earlier in the same JVM.
+	 */
+	@Before
+	public void freshRules() {
+		Symbol.resetRules();
+	}
+
 	@Test
 	public void auswertenSetsTheRuleLinksAndSavingWritesTheMarker() throws Exception {
 		Route route = MapComposer.tblRoute.getAccessView().create();
@@ -75,6 +89,11 @@
 		route.renderHint = "red:white:red_bar";
 		route.show = true;
 		route.update();
+		// A marker left from an earlier run would satisfy the checks below without this save
+		// writing anything, so it is removed first.
+		File markerFile = new File(ComposerFixture.dir, "web/markers/4711.png");
+		markerFile.delete();
+		assertFalse("stale marker still present: " + markerFile, markerFile.exists());
 		Editor<?> ed = MapComposer.tblRoute.getEditor();
 		// Queued with invokeLater so the test thread is not held while the editor opens; waitFor
 		// then blocks until the route editor is the window it sees.
@@ -90,15 +109,20 @@
 		assertEquals(white, saved.backRule.getID());
 		assertEquals(bar, saved.iconRule.getID());
 		assertEquals(0, saved.icon2Rule.getID());
-		BufferedImage marker = ImageIO.read(new File(ComposerFixture.dir, "web/markers/4711.png"));
-		// Pixel (8,8) lies outside the 8x8 icon's own range of 0 to 7, so the marker is larger
-		// than the icon and still shows its red at that point.
+		assertTrue("marker not written: " + markerFile, markerFile.isFile());
+		BufferedImage marker = ImageIO.read(markerFile);
+		assertNotNull("marker is no readable image: " + markerFile, marker);
+		// The marker has to be larger than the 8x8 icon; checked here so a too small image fails
+		// with a message instead of throwing from getRGB below.
+		assertTrue("marker too narrow: " + marker.getWidth(), marker.getWidth() > 8);
+		assertTrue("marker too low: " + marker.getHeight(), marker.getHeight() > 8);
+		// Pixel (8,8) lies outside the 8x8 icon's own range of 0 to 7, so it is only inside the
+		// larger marker, which still shows the icon's red at that point.
 		assertEquals(Color.RED.getRGB(), marker.getRGB(8, 8));
 	}
 
 	@Test
 	public void symbolParseFindsTextAndRejectsUnknownParts() {
-		Symbol.resetRules();
 		Symbol text = new Symbol("red:white:red_bar:A1:black", false);
 		assertTrue(text.getError(), text.isValid());
 		assertEquals("A1", text.getText());
